Pausing and resuming a song leaves the earlier seek bar polling running and adds another one beside it, so repeated resumes pile up threads doing the same work each second. Only one poller should be active per player screen, with progress still updating after a resume.

Each call to update_seekBar builds a fresh Thread and starts it without keeping any reference. The loop ends only when the sampled position reaches total_time or something throws into the outer catch, and its own comment says it keeps polling while paused. Nothing ties one call to the previous one, so a thread started before a pause is still alive when playback resumes. The play button probably calls update_seekBar on every resume, which is how the pollers add up.

Take a song of 185000 ms, paused and resumed twice around 40000 ms. Today that makes three calls and three live loops, because 40000 is below 185000 in each of them, and all three keep sampling the same player until the song ends. With the new lines, the second call interrupts the first thread and the third interrupts the second, so one loop carries on. With a single call, nothing is interrupted and polling runs as it does now.

I keep the current thread in a field and interrupt it before starting its replacement. Returning early when the old thread is still alive looks simpler, but that thread may have just sampled the final position and be about to leave the loop, which would leave a replay with no poller. Stopping the loop on pause is another option, but the time label probably follows a drag on a paused song only through this polling, so I leave that behaviour alone. The interrupt relies on the wait between samples being a sleep that throws when interrupted; the existing catch then breaks out of the loop. Interrupting a thread that has already finished does no harm.

A replaced thread may deliver one last sample before it stops, which is harmless since it reads the same player. The two comments on when polling ends have to mention the takeover. A test should call update_seekBar several times and check that, after a short wait, only the newest thread is alive.

@@ -335,9 +335,17 @@
     }
 
 
+    /**
+     * The polling thread started last, or null before the first call of update_seekBar; it is
+     * only read and replaced on the main thread.
+     */
+    private var seekBarThread: Thread? = null
+
     //update seek bar progress
     fun update_seekBar() {
-        Thread(object : Runnable {
+        // A thread from before a pause is still polling, so it is ended before a new one starts.
+        seekBarThread?.interrupt()
+        val thread = Thread(object : Runnable {
             override fun run() {
                 // The duration is read once, and the loop compares each sampled position against
                 // this captured value.
@@ -348,8 +356,8 @@
                 moveing.max = total_time
 
                 // Each call starts its own thread. It samples once a second until the player's
-                // reported position reaches the duration or the player is released, and while
-                // paused it keeps polling.
+                // reported position reaches the duration, the player is released or a later call
+                // takes over, and while paused it keeps polling.
                 while (progress < total_time) {
 
                     try {
@@ -367,7 +375,8 @@
                         }
 
                     } catch (e: Exception) {
-                        // The player was released when the screen was left, so polling ends.
+                        // The player was released when the screen was left, or a later call
+                        // interrupted this thread, so polling ends.
                         break
                     }
 
@@ -377,7 +386,8 @@
             }
 
         })
-                .start()
+        seekBarThread = thread
+        thread.start()
     }
 
     override fun onBackPressed() {
